The search screen always waits one second for query changes, and code opening it cannot choose another wait. Let the opener pick the timeout when creating the screen, keep that choice when the system recreates it, and refuse negative values. Screens opened as today must keep one second.

`onCreate` hands `QUERY_CHANGE_TIMEOUT_MS`, which is 1000, straight to `providerWrapper.setQueryChangeTimeout`. Nothing about the individual screen takes part in that call, so a host that wants quicker results, or a longer pause for slow remote-control typing, has to subclass the fragment or change the constant for everyone. UiFragmentManager builds the screen with the plain `new SearchFragment()`, so that route has to go on working and has to go on meaning one second.

I want the choice to travel in the fragment's arguments. A setter or an extra constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would then silently fall back to 1000. Arguments are restored before `onCreate` runs, which is exactly where the timeout is applied. A static factory keeps the bundle key private, so callers deal with a plain number of milliseconds and never need to know how it is stored.

With `new SearchFragment()` there is normally no bundle, so `getArguments()` returns null and 1000 is passed, as now. A bundle set for some other purpose lacks the key, and `getInt` then yields the same default. With `SearchFragment.newInstance(300)`, `onCreate` passes 300, where at present no value but 1000 can ever get through. A negative wait has no sensible meaning, so -1 is refused with an `IllegalArgumentException` at the point of creation, where the mistake is easy to trace. Zero I let through; how the provider wrapper treats it still has to be checked.

The header comment states the one-second timeout as a fixed fact, so it has to say that this is the default. A test should pin down three things: the plain constructor gives 1000, a chosen value reaches `setQueryChangeTimeout` and does so again after the fragment is recreated from saved state, and a negative value throws.

@@ -1,6 +1,6 @@
 /*
  * Configures the text-only search screen: speech input is stubbed out, the speech orb is hidden,
- * and query-change callbacks use a one-second timeout. When the fragment starts with a query
+ * and query-change callbacks use a one-second timeout by default. When the fragment starts with a query
  * already present, the next query-change callback is swallowed and result resets are skipped until
  * then, so the existing results stay on screen. On start it either posts the deep-link check or
  * clears the query, then refreshes the info overlay.
@@ -17,12 +17,29 @@
 public class SearchFragment extends BaseSearchFragment
 {
     public static final int QUERY_CHANGE_TIMEOUT_MS = 1000;
+    private static final String ARG_QUERY_CHANGE_TIMEOUT_MS = "query_change_timeout_ms";
     /**
      * Set in onStart when a query exists; cleared by the next onQueryTextChange call, which it
      * turns into a no-op returning true.
      */
     public boolean            queryChangeSuppressed;
     public TvSearchViewHolder searchView;
+
+    /**
+     * Creates a search screen with its own query-change timeout. The value is kept in the
+     * fragment arguments, so it survives recreation.
+     */
+    public static SearchFragment newInstance(int queryChangeTimeoutMs)
+    {
+        if (queryChangeTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative query change timeout: " + queryChangeTimeoutMs);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUERY_CHANGE_TIMEOUT_MS, queryChangeTimeoutMs);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public SearchViewHolder createSearchOverlay(View rootView, RecentSearchController searchController)
@@ -68,7 +85,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        providerWrapper.setQueryChangeTimeout(QUERY_CHANGE_TIMEOUT_MS);
+        Bundle args = getArguments();
+        providerWrapper.setQueryChangeTimeout(args == null
+                ? QUERY_CHANGE_TIMEOUT_MS
+                : args.getInt(ARG_QUERY_CHANGE_TIMEOUT_MS, QUERY_CHANGE_TIMEOUT_MS));
     }
 
     @Override
